Deleting several goods at once can be blocked by an audited listing request (ent_prodrequest). When that happens, the message is a fixed sentence that names no goods, so the user cannot tell which of the selected goods is holding up the batch. The order and stock adjustment checks already list the offending goods numbers. The listing-request check should do the same, so the user knows which goods to deal with.

The last check in beforeExecuteOperationTransaction queries ent_prodrequest with the shared goods-id filter, narrowed to billstatus equal to BillStatusEnum.AUDIT. It selects only entryentity.goods.id. Those ids go into a set that is misleadingly called goodNumberSet. If the set is not empty, the operation is cancelled with the fixed text "“上架申请”的“商品编码”引用了此数据，不能被删除。". The collected ids are never used, and nothing in the message points to a particular good. The two checks above it handle this better. They select entryentity.goods.number and build a message from the "商品" text, each number followed by a newline, and a reason. So the listing-request check is the odd one out. It is also the one a user will most likely hit when selecting a mixed batch.

My fix is to make this check behave like the other two. It will query entryentity.goods.number instead of the id, sorted by that field. It will collect the numbers into the set and build the message the same way, using the same "商品" prefix key and a reason that names audited listing requests. Because the message text changes, I will give it a new resource key, EntProdManageDeleteOp_5. Reusing EntProdManageDeleteOp_4 would leave existing translations of the old sentence attached to different wording. I considered pulling the three message builders into one shared helper. That would spread the change over the two checks that already work, and the need here is only that the third check reports the goods. So I keep the inline style the file already uses.

The filter itself does not change: the audited-status condition and the goods-id restriction stay as they are. Only the selected and ordered field changes. Because the filter still restricts on entryentity.goods.id, only goods in the current batch can show up. A good that appears on several audited requests appears once, because the numbers go into a set. This check is the last one, so no return is needed after setting the cancel. The earlier checks still return before reaching it, which means only the first failing check's message is shown. I am assuming that goods on ent_prodrequest is the same kind of reference whose number the other two entities expose. That is probably so, since the id path works the same way, but it should be confirmed against the entity metadata.

Take an example: the user deletes goods A1 and B2, neither is on an order or stock adjustment, and only B2 is on an audited listing request. Today the batch is cancelled with "“上架申请”的“商品编码”引用了此数据，不能被删除。" and A1 is not mentioned either. With the fix, the cancel message becomes "商品B2", a newline, then "有关联已审核的上架申请，不允许删除。". If B2's request is still unaudited, the filter excludes it, and the delete goes ahead as before.

A test should cover three cases. First, a batch with one good on an audited request: the cancel message should contain that good's number and the new reason. Second, a good whose only request is unaudited: it should not be blocked. Third, a good that is also on a mall order: the order message should win, as it does today.

@@ -114,13 +114,20 @@
         // 上架申请
         entrygoodsIdFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getVal());
         try ( DataSet requestDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                "ent_prodrequest","id,entryentity.goods.id", entrygoodsIdFilter.toArray(), "entryentity.goods.id")) {
+                "ent_prodrequest","id,entryentity.goods.number", entrygoodsIdFilter.toArray(), "entryentity.goods.number")) {
             Set<String> goodNumberSet = new HashSet<>();
-            // The set holds goods ids, and the message below is fixed text that names no goods.
-            requestDataSet.forEach(row -> goodNumberSet.add(row.getString("entryentity.goods.id")));
+            requestDataSet.forEach(row -> goodNumberSet.add(row.getString("entryentity.goods.number")));
+            // This check builds the same message as the order check, naming the goods that are on
+            // an audited listing request, with the listing request reason instead.
             if (goodNumberSet.size() > 0){
+                StringBuilder msgSb = new StringBuilder();
+                msgSb.append(ResManager.loadKDString("商品", "EntProdManageDeleteOp_0", "scm-ent-opplugin"));
+                for (String goodNumber : goodNumberSet) {
+                    msgSb.append(goodNumber).append('\n');
+                }
+                msgSb.append(ResManager.loadKDString("有关联已审核的上架申请，不允许删除。", "EntProdManageDeleteOp_5", "scm-ent-opplugin"));
                 e.setCancel(true);
-                e.setCancelMessage(ResManager.loadKDString("“上架申请”的“商品编码”引用了此数据，不能被删除。", "EntProdManageDeleteOp_4", "scm-ent-opplugin"));
+                e.setCancelMessage(msgSb.toString());
             }
         }
 
